The legend row under the header, with its debit card and credit card entries, is built from two hand-copied blocks inside createView. They share mutable layout-param holders declared as null at the top of the method, and a final assignment to one of them is never used. Adding a third card type, or changing how every entry looks, means copying another block and keeping the copies in step by hand. I want each legend entry built in one place and the legend row built in one place. The screen must stay identical: same ids, colours, sizes, texts and child order.

Today createView builds the whole screen in one long body. The legend row is a horizontal LinearLayout held in linearLayout2, followed by two brace-delimited blocks. Each block creates a centred container called subLinearLayout, a square swatch View called tView and a TextView label. The two blocks are nearly the same but were clearly written by copying. Both reuse the method-level holders localLayoutParams4 and localLayoutParams6, and the first also localLayoutParams5; they are declared as null at the top and reassigned inside the blocks. After the list is added, localLayoutParams4 is assigned once more to a MATCH_PARENT by MATCH_PARENT LayoutParams that nothing ever reads.

This makes the row awkward to maintain. Each entry's shape (container, swatch, label, weight) lives in two places. A change such as a different label margin or text size has to be made twice, and a third card type means a third copy. The shared holders also make each block depend on state declared far away. A reader has to check whether a holder still carries a value from an earlier block.

The blocks differ in a few deliberate ways that the comments spell out, so any shared builder must keep them. The debit entry gives both its container and its swatch an id: register_txtbackground for the container and register_txtcolor for the swatch. The credit entry gives only its container an id, R.color.black. The debit swatch also gets left padding and a left margin of ResLoader.getDim(2131034123), while the credit swatch has neither. The two swatches take their colour from different resources, com.syvatix.aphone.baseapp.R.anim.fade_in and R.anim.push_top_in. Everything else is the same: the 15 dp square swatch, the 5 dp left margin on the label, text size from dimension 2131034136, width getDim(0.0D, "dp") with weight 1.0F, and Gravity.CENTER on the container.

I will split this into two private helpers next to createView. createLegendRow creates the horizontal row with the same vertical-only padding and adds the two entries in the same order, debit first. addLegendEntry takes the row, the container id, the swatch id, the swatch colour resource, a flag for whether the swatch is inset, and the label text. It builds and appends one entry. createView then only does linearLayout2 = createLegendRow(context) and still adds it to the root with the MATCH_PARENT by WRAP_CONTENT params that already follow. The name linearLayout2 stays, so that addView line and its comment stay as they are.

For the swatch without an id, I pass View.NO_ID and skip setId when it is given. Calling setId(View.NO_ID) would do the same thing, because a fresh View already has that id. Skipping the call makes it plain that the credit swatch is meant to have no id, and it avoids any suggestion that it should have one. View is already imported, so no new import is needed.

I pass the colour resource id into the helper rather than a colour already resolved by the caller. That keeps ResLoader.getColor being called while the swatch is built, as it is now. It also keeps the helper's signature in the same terms the rest of the file uses: resource ids handed to ResLoader. The inset padding and margin sit together under one flag because they only ever appear together in the current code. Two separate flags would invite combinations the screen never uses.

One small difference is the order of the dimension lookups inside the inset case. Today the padding is set before the swatch LayoutParams is created. In the helper the padding is applied just after the params are created, together with the margin. ResLoader.getDim is probably a pure lookup by resource id or by value and unit, so this should not matter, but it is worth checking. The views' final state is the same either way. The swatch's padding, margins and size are what they were, and it is added to the container before the label as before.

Another option the file suggests is to keep the blocks inline and only replace the shared holders with local variables in each block. That would fix the confusion over the holders but not the duplication, and the next card type would still be a copy-paste. A data-driven loop over an array of card descriptions is another option. With only two entries and one asymmetric flag, it would be more machinery than the row needs. Two explicit calls in createLegendRow read as easily as the layout itself.

The holders localLayoutParams4, localLayoutParams5 and localLayoutParams6 have no users once the blocks move out, and neither does the dead final assignment. So their declarations and that last assignment go. localLayoutParams10 stays, because the header still reassigns it for the button and the title. The comment above the declarations describes all the holders, so it must be reduced to what is still true: localLayoutParams10 is reused for each header child. The comments inside the old blocks explained the weight split, the square swatch, the inset and the id asymmetry. They move into the helpers, reworded for entries rather than halves, so that nothing they said is lost.

To check the result with an example, take a root 720 px wide. Today the legend row is MATCH_PARENT, and both halves have width getDim(0.0D, "dp") and weight 1.0F, so each gets 360 px whatever the length of "储蓄卡" or "信用卡". Under the new code, createLegendRow adds two entries with exactly those params, so each still gets 360 px. A second example is a lookup by id on the attached tree. findViewById(com.syvatix.aphone.baseapp.R.color.register_txtcolor) returns the debit swatch, a plain View whose background colour comes from fade_in, both before and after. findViewById(R.color.black) returns the credit container, a LinearLayout whose first child is a View with no id and whose second child is a TextView reading "信用卡".

Callers are not affected. ResLoader builds this layout through new sdk_supportedbank_view_layout().createView(context), and that signature and its result do not change. The new helpers are private, so no other class can come to depend on them. Code that looks up the ids after attaching the tree finds the same views of the same classes, in the same parent order.

A test should inflate the view with a test context and assert the structure of the legend row. It has exactly two children. Each child has the expected container id, orientation, gravity and LayoutParams weight of 1.0F. In each entry the swatch comes first and the label second. The debit swatch has id register_txtcolor, a left margin and left padding of getDim(2131034123), and the credit swatch has id View.NO_ID with all margins and padding zero. The label texts and sizes match the resources. The test should also check that the root still has four children in the order header, legend row, divider, list, so that moving the legend construction out of createView did not change where the row is added.

There are few edge cases, because nothing here depends on input beyond the context. The main one is that an entry without an inset must not pick up the margin by accident. So the margin is applied to a freshly created LayoutParams inside the if, never to one shared between entries. Each call to addLegendEntry creates its own container, swatch, label and params, so no state crosses from one entry to the next. That is the property the old shared holders made hard to see.

@@ -31,11 +31,7 @@
 	 * the caller must attach it, for example as an activity's content view.
 	 */
 	public View createView(Context context){
-	// These holders are reused below: localLayoutParams10 is reassigned for each header child, and
-	// localLayoutParams5 and localLayoutParams6 for the swatch and label of a legend half.
-	LinearLayout.LayoutParams localLayoutParams4 = null;
-	LinearLayout.LayoutParams localLayoutParams5 = null;
-	LinearLayout.LayoutParams localLayoutParams6 = null;
+	// This holder is reused below: localLayoutParams10 is reassigned for each header child.
 	RelativeLayout.LayoutParams localLayoutParams10 = null;
 	LinearLayout linearLayout = new LinearLayout(context);
 	linearLayout.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
@@ -82,75 +78,8 @@
 		linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(MATCH_PARENT, ResLoader.getDim(R.raw.db_create)));
 			
 	
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		// The two legend entries sit side by side.
-		linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		// Only vertical padding is set, and it uses the same dimension as the header's side
-		// padding.
-		linearLayout2.setPadding(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123));
-		{
-		LinearLayout subLinearLayout = new LinearLayout(context);
-		// The swatch and label stay centred in each half.
-		subLinearLayout.setGravity(Gravity.CENTER);
-		// This half and its swatch both get ids. In the second half below, only the container gets
-		// one.
-		subLinearLayout.setId(com.syvatix.aphone.baseapp.R.color.register_txtbackground);
-		
-	
-		
-		View tView = new View(context);
-		tView.setId(com.syvatix.aphone.baseapp.R.color.register_txtcolor);
-		tView.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-		tView.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-		// getDim(15.0D, "dp") is used for both width and height, so the swatch is square. Its left
-		// margin, which the second half's swatch lacks, moves it in from the left edge.
-		localLayoutParams5 = new LinearLayout.LayoutParams(ResLoader.getDim(15.0D, "dp"), ResLoader.getDim(15.0D, "dp"));
-		localLayoutParams5.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-		
-		subLinearLayout.addView(tView, localLayoutParams5);
-		
-		
-		TextView localTextView2 = new TextView(context);
-		localTextView2.setText("储蓄卡");
-		localTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		localLayoutParams6 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		localLayoutParams6.setMargins(ResLoader.getDim(5.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-		
-		subLinearLayout.addView(localTextView2, localLayoutParams6);
-		
-		
-		// Both halves have width 0 and weight 1, so all of the row's width is shared equally by
-		// weight. With a 720 px row, each half gets 360 px whatever the length of its label.
-		localLayoutParams4 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-		localLayoutParams4.weight = 1.0F;
-		linearLayout2.addView(subLinearLayout, localLayoutParams4);
-		}
-		{
-		LinearLayout subLinearLayout = new LinearLayout(context);
-		subLinearLayout.setGravity(Gravity.CENTER);
-		subLinearLayout.setId(R.color.black);
-		
-		
-		// This half has the same structure as the first, but its swatch has no id, no padding and
-		// no margin, and its colour comes from a different resource.
-		View tView = new View(context);
-		tView.setBackgroundColor(ResLoader.getColor(R.anim.push_top_in));
-		
-		subLinearLayout.addView(tView, new LinearLayout.LayoutParams(ResLoader.getDim(15.0D, "dp"), ResLoader.getDim(15.0D, "dp")));
-		
-		TextView localTextView2 = new TextView(context);
-		localTextView2.setText("信用卡");
-		localTextView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-		localLayoutParams6 = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-		localLayoutParams6.setMargins(ResLoader.getDim(5.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
-		
-		subLinearLayout.addView(localTextView2, localLayoutParams6);
-		
-		localLayoutParams4 = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
-		localLayoutParams4.weight = 1.0F;
-		linearLayout2.addView(subLinearLayout, localLayoutParams4);
-		
-		}
+		// The legend row holds one entry per card type, side by side.
+		LinearLayout linearLayout2 = createLegendRow(context);
 		
 		// The legend row fills the width and is as tall as its taller half plus the padding.
 		linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -172,11 +101,67 @@
 			
 		
 
-		localLayoutParams4 = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-	
-	
 		return linearLayout;
 }
 	
+	/**
+	 * Builds the horizontal row of card-type legends that sits under the header. The entries are
+	 * added in order, debit card first, and share the row's width equally.
+	 */
+	private LinearLayout createLegendRow(Context context){
+		LinearLayout legendRow = new LinearLayout(context);
+		legendRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Only vertical padding is set, and it uses the same dimension as the header's side
+		// padding.
+		legendRow.setPadding(ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(2131034123));
+		
+		// The debit card entry gives both its container and its swatch an id, and its swatch is
+		// inset from the left. The credit card entry only gives its container an id.
+		addLegendEntry(context, legendRow, com.syvatix.aphone.baseapp.R.color.register_txtbackground,
+				com.syvatix.aphone.baseapp.R.color.register_txtcolor, com.syvatix.aphone.baseapp.R.anim.fade_in, true, "储蓄卡");
+		addLegendEntry(context, legendRow, R.color.black, View.NO_ID, R.anim.push_top_in, false, "信用卡");
+		return legendRow;
+	}
+	
+	/**
+	 * Appends one legend entry to the given row: a square colour swatch followed by a label, both
+	 * centred in a container with the given id. Pass View.NO_ID as swatchId to leave the swatch
+	 * without an id. When insetSwatch is true the swatch gets a left padding and a left margin.
+	 */
+	private void addLegendEntry(Context context, LinearLayout legendRow, int entryId, int swatchId, int swatchColorRes, boolean insetSwatch, String label){
+		LinearLayout entry = new LinearLayout(context);
+		// The swatch and label stay centred in the entry.
+		entry.setGravity(Gravity.CENTER);
+		entry.setId(entryId);
+		
+		View swatch = new View(context);
+		if (swatchId != View.NO_ID) {
+			swatch.setId(swatchId);
+		}
+		swatch.setBackgroundColor(ResLoader.getColor(swatchColorRes));
+		// getDim(15.0D, "dp") is used for both width and height, so the swatch is square.
+		LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(ResLoader.getDim(15.0D, "dp"), ResLoader.getDim(15.0D, "dp"));
+		if (insetSwatch) {
+			// The left margin moves the swatch in from the left edge of its entry.
+			swatch.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+			swatchParams.setMargins(ResLoader.getDim(2131034123), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+		}
+		entry.addView(swatch, swatchParams);
+		
+		TextView labelView = new TextView(context);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		labelParams.setMargins(ResLoader.getDim(5.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(0.0D, "dp"));
+		entry.addView(labelView, labelParams);
+		
+		// Every entry has width 0 and weight 1, so all of the row's width is shared equally by
+		// weight. With a 720 px row and two entries, each gets 360 px whatever the length of its
+		// label.
+		LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0D, "dp"), WRAP_CONTENT);
+		entryParams.weight = 1.0F;
+		legendRow.addView(entry, entryParams);
+	}
+	
 	
 }
